Today the embedded server can only be switched on through the servlet's own init parameters, ncsbaseurl and ncsworkingdir. If either is missing from the deployment descriptor, initialization quietly starts nothing. A deployment that wants embedded mode therefore has to edit the descriptor inside the web application, and the same packaged application cannot run embedded on one machine and plain on another.

When an init parameter is not set, the servlet should also accept a JVM system property with the same name, such as -Dncsbaseurl=... and -Dncsworkingdir=.... An init parameter that is present must still win over the property.

The servlet's init method calls the superclass init first. It then passes the two init parameters, fetched with getInitParameter under the names in BASE_URL and WORKING_DIR, straight into initEmbeddedServer. That method does nothing unless both values are non-null. So the only way to reach embedded mode is to declare both parameters on the servlet in the descriptor. The descriptor lives inside the packaged application, which ties the decision "embedded or not" to the build rather than to the machine that runs it. That is the gap I want to close.

The natural second source is JVM system properties. They are set per process on the command line, need no code change and no repackaging, and are available at servlet init time. I use the same names as the init parameters, ncsbaseurl and ncsworkingdir, so there is only one pair of names to document and remember. The lookup order is fixed: the init parameter first, and the system property only when the init parameter is null.

I considered putting the fallback inside initEmbeddedServer. That method is static and works on plain values, and it is a cleaner seam if it stays that way. It should not know where the values came from. Instead I add a small instance method next to init that resolves one name. It calls getInitParameter, and if that yields null it calls System.getProperty with the same name. init then calls this method for BASE_URL and WORKING_DIR instead of getInitParameter directly. initEmbeddedServer is left alone, and so is its contract: nothing is done unless both values are given.

Reading a system property can throw SecurityException when a security manager forbids it. I do not want a restricted container to fail servlet initialization just because the optional fallback is unreadable. So I catch that exception in the new method and treat the value as not set. That is exactly what happens today when the init parameter is absent. Only null counts as "not set". An empty init parameter is passed on unchanged, as it is today, and a property set to an empty string is passed on the same way. I don't want to introduce a different rule for one source.

The two values are resolved independently. A deployment can give the base URL as an init parameter and the working directory as a system property, and the embedded server starts. If after both lookups either value is still null, initEmbeddedServer returns without doing anything and init succeeds, as before.

Some examples. With no init parameters and the JVM started with -Dncsbaseurl=http://localhost:8080/ and -Dncsworkingdir=/var/ncs, the present code passes null and null and starts nothing. With the fallback it passes "http://localhost:8080/" and "/var/ncs", so initEmbeddedServer reflects on the embedded server class and invokes init. With ncsbaseurl set to "http://a/" as an init parameter and -Dncsbaseurl=http://b/ on the command line, the init parameter wins and "http://a/" is used, exactly as today. A test setup that registers the servlet on "/getresource" with no init parameters keeps behaving as now, as long as those properties are not set in the test JVM.

Besides init and the new lookup method, some comments become wrong or incomplete and need to change. The class comment should say where the configuration may come from. The comments on BASE_URL and WORKING_DIR should say that each name doubles as a system property name. The comment inside init says "If either init parameter is missing, nothing is started". Now that a property can fill the gap, it has to describe the combined rule. The superclass-first ordering and the wrapping of every Throwable into a ServletException stay as they are.

A test should pin down four cases: the fallback is used when the init parameter is absent; the init parameter takes precedence when both are present; a mix of sources starts the server; and a value missing from both sources leaves init succeeding without starting anything. Each test should clear the properties afterwards so they do not leak into other servlet tests in the same JVM.

@@ -8,6 +8,9 @@
 /**
  *    Resource servlet which, in addition to what its super class does,
  *  initializes Embedded EJB if we are running in that mode of operation.
+ *  The embedded mode is configured through the ncsbaseurl and ncsworkingdir
+ *  init parameters or, where an init parameter is not set, through the JVM
+ *  system property of the same name.
 **/
 
 public class ResourceServlet extends branorel.common.util.ResourceServlet
@@ -18,12 +21,14 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Name of the init parameter that represents the user's Base Url
+     * Name of the init parameter that represents the user's Base Url.
+     * Also the name of the system property used when the init parameter is not set.
      */
     protected static final String BASE_URL = "ncsbaseurl";
 
     /**
-     * Name of the init parameter that represents the user's Working Directory
+     * Name of the init parameter that represents the user's Working Directory.
+     * Also the name of the system property used when the init parameter is not set.
      */
     protected static final String WORKING_DIR = "ncsworkingdir";
     
@@ -54,9 +59,10 @@
         super.init ();
 
         try {
-            // If either init parameter is missing, nothing is started and initialization still
-            // succeeds.
-            initEmbeddedServer (getInitParameter (BASE_URL), getInitParameter (WORKING_DIR));
+            // Each value comes from the init parameter or, failing that, from the system
+            // property of the same name. If either is still missing, nothing is started and
+            // initialization still succeeds.
+            initEmbeddedServer (getConfigValue (BASE_URL), getConfigValue (WORKING_DIR));
 
         } catch (Throwable e) {
 
@@ -65,6 +71,32 @@
             throw new ServletException ("Could not initialize BranoRel Server " +
                                         "in embedded mode.  Exception: " + e.getMessage(), e);
         }
+    }
+
+
+    /**
+     * Look up one configuration value for the embedded server.  The servlet init
+     * parameter of the given name takes precedence; if it is not set, the system
+     * property of the same name is used.
+     *
+     * @param name Name of the init parameter and system property.
+     * @return The configured value, or null if neither source provides one.
+     */
+    protected String getConfigValue (String name)
+    {
+        String value = getInitParameter (name);
+
+        if (null == value)
+        {
+            try {
+                value = System.getProperty (name);
+            } catch (SecurityException e) {
+                // Not allowed to read system properties; treat the value as not set.
+                value = null;
+            }
+        }
+
+        return value;
     }
 
 
